The playlist status is saved to preferences so that other screens can poll it. If an operation dies partway, that saved status stays at LOADING, EXPANDING or SAVING for good. This happens when the process is killed or the worker thread throws an unexpected runtime exception. The busy checks then report work in progress forever, even after the app restarts, and the app can refuse to load or expand again. An in-progress status that nothing is working on should read as the matching failure. An unexpected exception inside an operation should end it with its error status and an error broadcast, not leave it running.

The service records progress in two places. One is the per-instance `status` field. The other is a SharedPreferences entry written with a synchronous commit. `getStatus` reads only the preference, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `getStatus`. The weakness is that the preference keeps whatever was written last. Each operation writes its in-progress value first and its final value later. If the worker never reaches the final write, the in-progress value stays on disk with nothing behind it.

Two things can stop the worker before that final write. The first is the process dying mid-operation, which Android does to background work whenever it likes. The second is a runtime exception escaping `onHandleIntent`. The handler catches only `FileNotFoundException` and `IOException` around loading and saving. Nothing in the handler guards against unchecked exceptions. An exception from expansion, for example a failed resource lookup or a failure inside the builder, probably escapes the service and takes the process down. Either way the stored status stays LOADING, EXPANDING or SAVING.

The main activity starts work only when `isLoadingOrExpanding` is false, and it skips saving while `isSavingOrExpanding` is true. So a stuck EXPANDING probably blocks new loads and saves until the app's data is cleared. Restarting the app does not help, because the value lives in preferences.

I want the reader side to tell a live in-progress status from an abandoned one. The reader also has to keep working without a service instance, because these getters are static and take any ContextWrapper. A static counter of intents being handled right now fits this. It lives for the life of the process, so it is 0 in every fresh process. An in-progress value read while the counter is 0 was therefore written by a worker that no longer runs. I use an AtomicInteger rather than a boolean. Overlap is possible: CANCEL calls `stopSelf`, so a new instance may begin its first intent while the old instance's worker is still finishing. A boolean cleared by the first worker would then hide the second one.

I considered repairing the stored value on the next `onCreate` instead. That covers a killed process, but only once the service runs again, and the activity probably reads the status before it starts the service. It also does nothing for an exception thrown in a live process. A check at read time handles both cases, and the next `setStatus` overwrites the stored value anyway, so there is nothing to clean up.

PlaylistStatus is defined elsewhere, and I do not want to change a stored format that saved data relies on. So I map each in-progress value onto a failure value the enum already has: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Every other value passes through unchanged. The mapping is a small private static helper next to `getStatus`. I use it both when reading and when ending an operation that threw, so the two paths cannot drift apart.

Timing matters for the read. A worker increments the counter before it writes anything and decrements only after its last write. If I sample the counter once after reading the preference, I can misjudge a worker that finishes between the two. I would read its old LOADING, then see 0, and report ERROR_LOADING for an operation that actually succeeded. Sampling once before the read and once after closes most of that gap. I treat the status as live if either sample is above 0. What is left is a worker that both starts and finishes between the two samples, and that is only brief staleness, which polling already tolerates.

On the worker side, I turn `onHandleIntent` into a thin wrapper. The existing body moves unchanged into a private `handleIntent`. The wrapper increments the counter, calls the body, and decrements in finally, so the count is right however the intent ends. It also catches RuntimeException. It prints the stack trace the same way the file already handles IOException, maps the current `status` field through the same helper, and acts only when the mapping changed something. That means an exception thrown after a final status has been written does not overwrite that final status.

The error broadcast follows the shape the handler already uses. Expansion errors carry no file name and the base playlist's id. `currentPlaylist` is replaced only after a successful build, so at that point it still holds the base playlist and gives the same id `baseId` would. Load and save errors carry the intent's file name. For an EXPAND that throws during its save step, the status is SAVING, so the outcome is ERROR_SAVING with the EXPAND intent's file name, which is the path being saved. `broadcastError` reads `status`, so I set the new status before calling it, as its comment requires.

Some examples make the difference concrete. Say the process dies during an EXPAND, so the preference holds "EXPANDING". After a restart with no service running, `getStatus` today returns EXPANDING and `isLoadingOrExpanding` returns true indefinitely. Afterwards the counter is 0 on both samples, so `getStatus` returns ERROR_EXPANDING and `isLoadingOrExpanding` returns false. Now take a live LOAD that a receiver polls mid-read. The counter is 1, so LOADING is reported exactly as today.

For an EXPAND whose work throws a runtime exception, today the exception is unhandled and the stored status stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING, receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id, and the process survives.

A cancel still behaves as before. `onStartCommand` still marks the loader and expander on the main thread and calls `stopSelf`. The worker still runs inside its counted window until the body sets CANCELLED_LOADING or CANCELLED_EXPANDING, so the read side does not misreport that LOADING or EXPANDING while the worker is finishing. A stored name that is not a PlaylistStatus constant still makes `valueOf` throw, as documented. Fixing that is a separate matter.

Callers see one change, and the task asks for it: `getStatus` can now return an ERROR_* value where it used to return a stale in-progress value. The existing test expectations are all final statuses such as SAVED or ERROR_SAVING, which pass through untouched. I update the class header, the `getStatus` comment and the comment on the busy checks, because each now depends on the counter as well as the stored value. Tests should pin down that a stored LOADING read with no worker running comes back as ERROR_LOADING. They should also check that a runtime exception during expansion ends in ERROR_EXPANDING with an error broadcast carrying the playlist id, and that SAVED read from preferences stays SAVED.

@@ -5,7 +5,9 @@
  * reads a file and checks its age. EXPAND builds a new playlist from the current one plus four
  * string-array resources and can save it. SAVE writes the current playlist, which lives in a
  * static field. CANCEL is handled on the main thread in onStartCommand and stops the loader or
- * expander that the worker thread is using.
+ * expander that the worker thread is using. A LOADING, EXPANDING or SAVING status that no worker in
+ * this process is still handling, left behind when the process died or an operation threw, is
+ * read back as the matching error status.
  */
 package com.telbevik.naaperusuryaindiasongs;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio305624_PlaylistManager
 extends IntentService
@@ -61,6 +64,13 @@
 	 * Static, so it outlives each service instance; LOAD and EXPAND replace it and SAVE reads it.
 	 */
 	private static Playlist			currentPlaylist = null;
+
+	/**
+	 * Number of intents this process is handling on a worker thread right now. It starts at 0 in
+	 * every new process, so a LOADING, EXPANDING or SAVING status persisted by a process that died
+	 * is known to be abandoned.
+	 */
+	private static final AtomicInteger	activeOperations = new AtomicInteger(0);
 
 	/**
 	 * Volatile because onStartCommand and onDestroy read or change these on the main thread while
@@ -160,14 +170,21 @@
 
 	/**
 	 * Reads the persisted status; a missing key gives UNKNOWN, and a stored name that is no
-	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * PlaylistStatus constant makes valueOf throw IllegalArgumentException. LOADING, EXPANDING and
+	 * SAVING are believed only while a worker in this process is handling an intent; otherwise
+	 * they read as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper w)
 	{
 		PlaylistStatus	status;
 		SharedPreferences	sharedPrefs;
+		boolean	busy;
 
 		status = PlaylistStatus.UNKNOWN;
+
+		// Sampled before the read as well as after it, so a worker that writes its final status
+		// and finishes in between still counts as running.
+		busy = (activeOperations.get() > 0);
 
 		// The preferences name must match the one setStatus writes to.
 		sharedPrefs = w.getSharedPreferences("com.telbevik.naaperusuryaindiasongs.Audio305624.PlaylistManager",
@@ -182,7 +199,47 @@
 			));
 		}
 
+		// An in-progress status counts only while some worker in this process is handling an
+		// intent; otherwise the operation that wrote it died and it is read as its failure.
+		if (!busy &&
+			(activeOperations.get() <= 0)
+		)
+		{
+			status = abandonedStatus(status);
+		}
+
 		return(status);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its operation ends with on failure, and leaves
+	 * every other status as it is.
+	 */
+	private static PlaylistStatus abandonedStatus(final PlaylistStatus status)
+	{
+		PlaylistStatus	result;
+
+		result = status;
+		if (status == PlaylistStatus.LOADING)
+		{
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else
+		{
+			if (status == PlaylistStatus.EXPANDING)
+			{
+				result = PlaylistStatus.ERROR_EXPANDING;
+			}
+			else
+			{
+				if (status == PlaylistStatus.SAVING)
+				{
+					result = PlaylistStatus.ERROR_SAVING;
+				}
+			}
+		}
+
+		return(result);
 	}
 
 	static void setCurrentPlaylist(final Playlist pl)
@@ -309,8 +366,9 @@
 	}
 
 	/**
-	 * These checks read the persisted status, not a service field, so they work from any component
-	 * without a running instance.
+	 * These checks go through getStatus, so they read the persisted status, not a service field,
+	 * and work from any component without a running instance; a LOADING, EXPANDING or SAVING
+	 * status that no worker in this process is handling no longer counts.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper	w)
 	{
@@ -381,6 +439,49 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// Counted for the whole intent so that getStatus trusts the in-progress status written
+		// while it runs, and released in finally however the intent ends.
+		activeOperations.incrementAndGet();
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException	runExcep)
+		{
+			PlaylistStatus	currentStatus;
+			PlaylistStatus	failedStatus;
+
+			runExcep.printStackTrace();
+
+			// An unexpected failure ends the operation with its error status instead of leaving
+			// it in progress; a final status already written is kept.
+			currentStatus = status;
+			failedStatus = abandonedStatus(currentStatus);
+			if (failedStatus != currentStatus)
+			{
+				setStatus(failedStatus);
+				if (failedStatus == PlaylistStatus.ERROR_EXPANDING)
+				{
+					// The current playlist is replaced only after a successful build, so it is
+					// still the base playlist here.
+					broadcastError(null,
+								   (currentPlaylist != null) ? currentPlaylist.id : null);
+				}
+				else
+				{
+					broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null,
+								   null);
+				}
+			}
+		}
+		finally
+		{
+			activeOperations.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
